When a member builds a workout session, every change to its rows is final. A block, an exercise or a super-series removed by mistake has to be put together again by hand. Members should be able to step back through their latest changes, up to twenty of them, and step forward again through what they took back. A new change after stepping back ends the way forward, and dropping the session drops these steps too. The screen state should say whether each direction is available, so that the buttons can be enabled correctly. Existing callers must keep working as they are.

Every change that goes through `edit` ends in one assignment: `workoutItems` takes the list that `change` returns, and `refreshWorkout` then publishes it. Nothing keeps the list that stood there before. Once the assignment has run, the view model has no way back, however small the slip was. `BlockOptionsMenuHandler` calls `deleteBlock` and `ExerciseActionHandler` calls `deleteExercise` from menus, where a wrong tap is easy, so this is a real gap in a screen whose whole purpose is to build up a list.

The rows are held as a `List<WorkoutItem>`, and `edit` replaces the list instead of patching it. That makes snapshots the natural form of history: I keep a reference to the list from before the change. The alternative is an inverse for each operation, such as re-inserting a deleted row at its old order. That would need a counterpart for every kind of change, and each one could be wrong in its own way. A snapshot treats all of them alike and needs only one hook, in `edit`.

So I add two private stacks, `undoSteps` and `redoSteps`. `edit` reads the rows into `before`, computes `after`, and calls `recordChange(before)` if the two differ. `undoChange` takes the newest list from `undoSteps`, puts the current rows on `redoSteps` and shows the list it took. `redoChange` does the same in the other direction, so both share `moveStep`, with the stacks swapped. If the stack it takes from is empty, `moveStep` leaves everything alone.

Take the rows A, B, C and a change that removes B. Under the present lines `workoutItems` becomes A, C, the published `ScreenState` has those two items, and the view model's own property no longer holds the three-row list. Under the new lines the rows also become A, C, but `undoSteps` holds one entry, A, B, C, and the state has `canUndo` true and `canRedo` false. Calling `undoChange` brings back A, B, C, with `canUndo` false and `canRedo` true, and `redoChange` then returns to A, C.

Not every call to `edit` changes something. The multiple action has an `else -> items` branch that hands the rows back untouched. If that were recorded, the member would press undo and see nothing happen, and the way forward would be lost for no reason. The `after != before` check avoids both. The same list instance always compares equal, so that branch never records a step. For a builder result that is a fresh copy, the check depends on the row classes comparing by value. They probably do, but it is worth confirming. If they do not, the worst result is a step that restores identical rows and a way forward lost for no reason.

Snapshots by reference are only safe if the builder does not alter the old rows in place. For the list itself the present code already depends on this: `ScreenState` is a data class, and a `MutableStateFlow` does not emit a value equal to the one it holds, so a list mutated and returned as the same instance would never reach the screen. Single row objects are less certain. If the builder renumbers `order` on existing objects, a snapshot would contain the new numbers. That still has to be checked in `SuperSerieBuilder` before the buttons go live.

Ordering matters because `edit` suspends while `change` runs on `Dispatchers.IO`. If an undo ran during that time, it would restore one list and then be overwritten by the result of the pending change. `moveStep` therefore takes the same `editLock` and looks at the stack only once it has the lock. A quick undo after a slow delete then waits for the delete and takes back that delete, which is what the member means. Two quick taps on undo take back two separate steps.

`cancel` empties the rows, and it must also empty both stacks. Otherwise the session just dropped could be called back through undo, and the next session built in the same view model would inherit its steps. `cancel` does not take the lock today, so a change still running when it is called lands afterwards and shows its rows again. I leave that as it is. In that case the step recorded with the change belongs to the rows then on screen, so the history still matches what the member sees.

The screen needs to know when each button makes sense, and `ScreenState` is what it already observes: `WorkoutListContent` takes a `State` of it. I add `canUndo` and `canRedo` after the existing properties, both defaulting to false, so that Kotlin code constructing the state with today's arguments still compiles. `refreshWorkout` fills them from the stacks. Since every path that touches the stacks ends in `refreshWorkout`, the two flags cannot lag behind the rows.

`EditSuperSerieContinuation` and `UpdateNameItemCoroutine` also call `refreshWorkout`, and they probably assign `workoutItems` themselves first. Such a change would not go through `edit`, so it gets no step of its own. It is not lost, though: `moveStep` stores the rows as they currently are, including that change, so `redoChange` brings it back. I considered recording inside `refreshWorkout` by comparing with the last published items. However, `cancel` and the undo itself also pass through there, and each would need an exception.

The history needs a bound, because a long building session could otherwise pile up lists without end. Twenty steps are more than anyone is likely to walk back through, and the lists probably share most of their rows, so the cost is small. `recordChange` drops the oldest entry once `undoSteps` exceeds `MAX_UNDO_STEPS`. `redoSteps` needs no check of its own, since it only ever gains an entry when `undoSteps` gives one up and is cleared by each recorded change.

A test should pin down the A, B, C sequence with both flags at each stage. It should also check that a change after an undo clears the way forward, and that a change returning the same rows adds no step and leaves `canRedo` as it was. Twenty-one changes followed by twenty-one undos should stop at the rows after the first change. After `cancel`, both flags should be false and `undoChange` should leave the rows empty. One more case should start an undo while a slow change is still running, and expect that change to be the one taken back.

@@ -40,12 +40,23 @@
     var sessionId: String? = null
     var workoutItems: List<WorkoutItem> = emptyList()
 
+    /** The rows as they stood before each of the latest changes, the newest at the end. */
+    private val undoSteps = ArrayDeque<List<WorkoutItem>>()
+
+    /** The rows as they stood before each undo, the next one to bring back at the end. */
+    private val redoSteps = ArrayDeque<List<WorkoutItem>>()
+
     val mutableUiState = MutableStateFlow(ScreenState(workoutName = name))
     val uiState: StateFlow<ScreenState> = mutableUiState.asStateFlow()
 
-    /** Shows the rows as they stand. */
+    /** Shows the rows as they stand, and whether there is a change to undo or redo. */
     fun refreshWorkout() {
-        mutableUiState.value = ScreenState(workoutName = name, items = workoutItems)
+        mutableUiState.value = ScreenState(
+            workoutName = name,
+            items = workoutItems,
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty()
+        )
     }
 
     private val editLock = Mutex()
@@ -53,7 +64,10 @@
     private fun edit(change: (List<WorkoutItem>) -> List<WorkoutItem>) {
         viewModelScope.launch {
             editLock.withLock {
-                workoutItems = withContext(Dispatchers.IO) { change(workoutItems) }
+                val before = workoutItems
+                val after = withContext(Dispatchers.IO) { change(before) }
+                if (after != before) recordChange(before)
+                workoutItems = after
                 refreshWorkout()
             }
         }
@@ -64,9 +78,11 @@
 
     fun continueCurrentSession() = refreshWorkout()
 
-    /** Drops the session. */
+    /** Drops the session, with its changes to undo or redo. */
     fun cancel() {
         workoutItems = emptyList()
+        undoSteps.clear()
+        redoSteps.clear()
         refreshWorkout()
     }
 
@@ -105,6 +121,35 @@
         }
     }
 
+    /** Takes back the latest change to the rows; does nothing when there is none. */
+    fun undoChange() = moveStep(undoSteps, redoSteps)
+
+    /** Brings back the change that was undone last; does nothing when there is none. */
+    fun redoChange() = moveStep(redoSteps, undoSteps)
+
+    /** Shows the newest rows of [from] and keeps the present ones in [to], after any change still running. */
+    private fun moveStep(from: ArrayDeque<List<WorkoutItem>>, to: ArrayDeque<List<WorkoutItem>>) {
+        viewModelScope.launch {
+            editLock.withLock {
+                val rows = from.removeLastOrNull()
+                if (rows != null) {
+                    to.addLast(workoutItems)
+                    workoutItems = rows
+                    refreshWorkout()
+                }
+            }
+        }
+    }
+
+    /** Keeps the rows from [before] a new change; what was undone earlier can no longer be redone. */
+    private fun recordChange(before: List<WorkoutItem>) {
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+    }
+
     /** Saves the session on the server (keeping its number); [onResult] tells whether it was kept. */
     fun finishSession(onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -118,6 +163,15 @@
     data class ScreenState(
         val workoutName: String = "",
         val items: List<WorkoutItem> = emptyList(),
-        val showCurrentSessionDialog: Boolean = false
+        val showCurrentSessionDialog: Boolean = false,
+        /** Whether there is a change to take back. */
+        val canUndo: Boolean = false,
+        /** Whether there is an undone change to bring back. */
+        val canRedo: Boolean = false
     )
+
+    private companion object {
+        /** How many changes can be taken back; older ones are final. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
